When several chat messages arrive for the same conversation before the user looks at the phone, the notification shows only the last one. Each new message replaces the earlier notification and its text is gone from the tray, so a user who expands it cannot tell what else was said, or that anything was. While a chat notification is still in the tray, expanding it should also show the few most recent messages before the latest one, newest first. A conversation with one waiting message, and every other type of notification, should look as it does today.

The expanded text of every notification comes from one call, `style.bigText(message)`, and `message` holds only the text of the push being handled. The notification id is the payload's "id", so a later message with the same id takes the place of the earlier one. For a one-off announcement that is right. For a conversation it means that the tray forgets everything except the last line, and nothing at this point looks at what was already on display.

Take two pushes of type `notificationChat` with id 12, the first with the text "Are you there?" and the second with "Call me". Today the second one sets the big text to "Call me", and the question is lost from the tray. With the new lines the second one sets it to "Call me", a line break, then "Are you there?". The first push still gives exactly "Are you there?", because a list with a single entry joins to that entry alone.

I want to keep one notification per conversation, because giving each message its own id would fill the tray and break the rule in the header comment that the same id replaces. So the earlier texts have to travel into the replacement. The simplest carrier is the notification itself: each chat notification stores its list of texts in its extras, and the next one with the same id reads that list back from the active notifications.

The other obvious place is a static map in the service, keyed by id. That would need to know when the user swipes a notification away or opens it, which means a delete intent and a receiver, and it would be lost when the process is killed between two pushes. The tray already answers both questions. If the notification is gone, there is nothing to read and the list starts again from the new message. If the process has been restarted, the notification and its extras are still held by the system.

I limit this to `notificationChat`. The other types are not clearly lines of one running conversation, so they keep the plain `bigText(message)` call. It also settles the case where a different type happens to share an id with a chat: a notification of another type carries no such extra, so a chat message that follows it finds null and begins afresh, and one of another type that follows a chat replaces it completely, as now.

Order needs some thought. Oldest first reads more like a chat, but the system cuts long expanded text at the bottom, and then the message that has just arrived would be the first to disappear. With the newest first, the expanded text starts with exactly what it starts with today, and only older lines can be cut. The collapsed text and the custom layout are not part of this and keep showing the latest message alone.

The list also needs a bound, since it is copied into every replacement. Five texts seem enough to catch up without turning the tray into a chat window. After six messages "1" to "6" for one id, the present line shows "6", while the new lines show "6", "5", "4", "3", "2" on separate lines. Trimming happens from the end, so the oldest text goes first, and because the trimmed list is what gets stored, it never grows past the limit.

`getActiveNotifications` exists only from Android M onwards. I don't know from here what the app's minimum version is, so the helper checks `Build.VERSION.SDK_INT` and returns just the new message on older systems, which is today's behaviour. I fetch the platform `NotificationManager` through `getSystemService`, since whether the manager that `NotificationHelper` returns offers that method would still have to be checked.

One limit remains. If the user reads the conversation inside the app without touching the notification, it may stay in the tray, and the next message would then list texts that have already been read. That is no worse than the stale notification itself, and clearing it belongs with whatever screen opens the chat. Group messages probably already have the sender in their text by this point, so the older lines should remain attributable without extra work here.

A test already starts this service with a push intent under Robolectric, so new cases fit there. They should pin down that a single chat message gives unchanged big text, that a second one with the same id gives both texts newest first, that a different id stays separate, that a cancelled notification starts a fresh list, that a sixth message pushes out the first, and that another type sent twice with one id still shows only its latest text. The header comment should also mention the carried texts, since replacement alone no longer describes what a chat user sees.

@@ -4,15 +4,20 @@
  * title and body are derived per message type, while the MessageFcm keeps the raw values read from
  * the payload. The notification opens ActivitySplash with the MessageFcm attached. Its id comes
  * from the payload's "id", so a later message with the same id replaces the earlier notification.
+ * A chat notification that replaces one still in the tray also carries over its most recent texts
+ * and shows them when expanded.
  * onNewToken stores each refreshed registration token.
  */
 package com.norverio.phosphor.receiver;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,11 +42,17 @@
 import app.ui.dialog.NotificationHelper;
 import app.ui.consult.AdviserFragment;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Notification extra that holds the texts shown in an expanded chat notification, newest first.
+    private static final String EXTRA_RECENT_MESSAGES = "com.norverio.phosphor.recentMessages";
+    // The most texts one chat notification shows, counting the message that has just arrived.
+    private static final int MAX_RECENT_MESSAGES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -159,7 +170,15 @@
                 builder.setContent(rv);
 
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.bigText(message);
+                // An expanded chat notification lists the latest text and the ones it replaces. The
+                // list is stored in the extras so that the next message can pick it up again.
+                if (messageFcm.getType().equals("notificationChat")) {
+                    ArrayList<String> recentMessages = collectRecentMessages(messageFcm.getId(), message);
+                    builder.getExtras().putStringArrayList(EXTRA_RECENT_MESSAGES, recentMessages);
+                    style.bigText(TextUtils.join("\n", recentMessages));
+                } else {
+                    style.bigText(message);
+                }
                 builder.setStyle(style);
 
                 Intent intent = new Intent();
@@ -190,6 +209,33 @@
         }
     }
 
+    // Returns the new message followed by the texts of the chat notification with the same id that
+    // is still in the tray, newest first. A dismissed or opened notification is no longer active,
+    // so the list then starts again with the new message alone.
+    private ArrayList<String> collectRecentMessages(int notificationId, String message) {
+        ArrayList<String> recentMessages = new ArrayList<>();
+        recentMessages.add(message);
+        // Active notifications cannot be read before Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return recentMessages;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                // Only chat notifications carry this extra. It is null for every other type.
+                ArrayList<String> earlier = active.getNotification().extras.getStringArrayList(EXTRA_RECENT_MESSAGES);
+                if (earlier != null) {
+                    recentMessages.addAll(earlier);
+                }
+            }
+        }
+        // The oldest texts are at the end and are dropped first.
+        while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+            recentMessages.remove(recentMessages.size() - 1);
+        }
+        return recentMessages;
+    }
+
     @Override
     public void onNewToken(String fcmToken) {
         // FCM calls this whenever it issues or rotates the app's registration token.
